The evening reminder can be scheduled but never turned off. Below API 21 it repeats every day on its own, and on newer versions it stays pending until it fires. Users who do not want the 20:00 notification need a way to stop it, so the manager should be able to cancel it.

Right now `addReminder` builds an intent with the night-notification action and the default category. It wraps that intent in `PendingIntent.getBroadcast` with request code 2 and `FLAG_UPDATE_CURRENT`, then hands it to the `AlarmManager`. On API 23 and up it uses `setExactAndAllowWhileIdle`, on API 21 and 22 it uses `setExact`, and below that it uses `setRepeating` with `INTERVAL_DAY`. Nothing in the class ever calls `am.cancel`. Once an alarm is set it can only be replaced by another schedule. On old devices the repeating alarm keeps firing daily with no way to stop it.

To cancel an alarm, `AlarmManager.cancel` needs a PendingIntent that matches the scheduled one. That means the same request code, and an intent with the same action and category. If I copied the three construction lines into a new cancel method, the two copies could drift apart, and a cancel that no longer matches fails silently. So I move the construction into one private helper that both `addReminder` and the new public `cancelEveningReminder(Context)` use. The comment about request code 2 moves with it and now also says why cancelling reaches the same alarm. I use a specific name instead of something generic like `cancelReminder`, because `BaseReminderManager` probably defines or may later define members with generic names, and I do not want to clash with them.

The behaviour of `addReminder` stays exactly the same. It builds the same intent and uses the same flags, the same `eveningHour` of 20 and the same API branches, so every existing caller passing a context and a tag is unaffected. Calling cancel when nothing is scheduled is harmless, because `AlarmManager.cancel` just finds no match. After a cancel, a later `addReminder`, for example from `BootCompleteReceiver` on the next boot, schedules the reminder again. Whoever exposes the off switch will probably need to stop those callers too, but that belongs outside this class.

For example, suppose `addReminder` is called at 21:30 and schedules 20:00 the next day. Today that alarm stays pending with nothing able to remove it. With the change, calling `cancelEveningReminder` right afterwards leaves no alarm for request code 2. On a pre-21 device the daily repeat stops as well. A test should schedule and then cancel, and check that no alarm remains in the alarm manager; under a Robolectric shadow that is probably the next scheduled alarm being null. It should also check that `addReminder` alone still schedules 20:00.

@@ -29,13 +29,9 @@
 
     public void addReminder(Context context,String tagIfNeed) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("android.media.action.DISPLAY_NIGHT_NOTIFICATION");
-        intent.addCategory("android.intent.category.DEFAULT");
         int eveningHour = 20;
 
-        // Request code 2 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so a
-        // new schedule replaces the previously set alarm instead of adding a second one.
-        PendingIntent sender = PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent sender = buildSender(context);
 
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, eveningHour);
@@ -60,4 +56,22 @@
         }
         KLog.d("ReminderManager", "set Night Alarm------------------------" + calendar.getTime().toString());
     }
+
+    /**
+     * Cancels the pending evening alarm, whether it was set one-shot or repeating.
+     */
+    public void cancelEveningReminder(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(buildSender(context));
+        KLog.d("ReminderManager", "cancel Night Alarm------------------------");
+    }
+
+    // Request code 2 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so a
+    // new schedule replaces the previously set alarm instead of adding a second one, and a
+    // cancel matches the alarm that was set.
+    private PendingIntent buildSender(Context context) {
+        Intent intent = new Intent("android.media.action.DISPLAY_NIGHT_NOTIFICATION");
+        intent.addCategory("android.intent.category.DEFAULT");
+        return PendingIntent.getBroadcast(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
